When the authentication check for posting fails, the dialog shows a brief "系统繁忙，请稍后重试" toast and closes. The toast tells the user to try again later, but nothing is left on screen to try again with, so they have to start posting again just to repeat the check. We want the dialog to stay open after a failure, show that message, and let the user either retry the check on the spot or cancel. A retry that succeeds should behave like a first check that succeeds, and cancelling should report a cancelled result to the caller.

The dialog has two ways to learn that the check failed. The moduleUserAuthen observer sees a null value and leaves isFinish false, or the errorMessage observer fires. Both do the same thing today: they show the toast "系统繁忙，请稍后重试" and call finish(). The message asks the user to try again later, yet finish() removes the only screen from which they could do so. After a momentary network problem, the user has to start the posting action again.

The prompt already has everything a retry needs: a message in thirdText, a confirm button in secondText, a cancel button in firstText, and a progressBar to show while waiting. So I reuse this prompt for the failure case. The message keeps its wording and moves from the toast into thirdText, with "重试" on the confirm button and "取消" on the cancel button. Since the text now stays on screen, the toast would only repeat it. I drop the toast, and the ToastUtils import goes with it.

An automatic retry would be the obvious alternative, but it needs a limit and a delay, and it still needs a final screen for when every attempt fails. It would also send extra requests to a server that may already be busy. A button leaves the timing to the user and needs no such policy. A separate AlertDialog on top of this activity would be a second window asking a question that the existing prompt can ask.

The confirm button currently has two meanings, chosen by realNameEnabled: true opens the real-name screen and false opens phone binding. A failure says nothing about which of those applies, so I cannot express it through realNameEnabled. I add a separate loadFailed flag, and onClick tests it first. If the failure prompt appeared without that test, a first failure would leave realNameEnabled at false, and tapping "重试" would open phone binding, which is plainly wrong.

There are now three places that reveal the prompt, and each has to set both labels, hide progressBar, show relativeLayout and leave loadFailed correct. I put these steps into one helper, showPrompt, whose third parameter says whether the prompt is for a failure and defaults to false. The real-name and phone-binding branches therefore clear the flag simply by showing their own prompt. Neither branch can forget to do so and leave a confirm button that repeats the request instead of opening the right screen.

On a retry, the prompt is hidden, progressBar comes back, and loadData() runs again, so the second request is the same as the first. I deliberately leave loadFailed true while the request is running. If a second tap is already queued when the prompt disappears, it repeats the check instead of falling through to phone binding. The next prompt sets the flag to whatever matches the new answer.

Reusing thirdText has a side effect that I need to handle. The real-name branch sets a message only for type 1 and type 2; any other type shows the prompt with the text that was already in the view. Today that is the text from the layout. After a failure it would be "系统繁忙，请稍后重试", so a successful retry with type 3 would still claim that the system is busy. I keep the layout's text in defaultMessage during initView, before anything overwrites it, and add an else case that puts it back. On a first load with such a type, the else case writes the same text that the view already holds.

The fourthText view needs similar care. It is made visible only for type 1, and it belongs to that message. A failure can follow a type 1 prompt if the activity is recreated and the view model replays its stored response before a new request fails, which is probably possible here. The failure prompt therefore hides fourthText. A later type 1 response makes it visible again, while type 2 leaves it as it finds it, and I adjust the comment there to say so.

Take a first request that fails through errorMessage. Under the present lines, the user sees the toast, the activity finishes, and no result is set explicitly. Under the new lines, thirdText reads "系统繁忙，请稍后重试", the buttons read "重试" and "取消", and loadFailed is true. Tapping "重试" hides the prompt and calls loadData(). If the answer then asks for type 2 authentication, the type 2 message appears with "确定" and "取消", loadFailed is false, and confirm opens the real-name screen with authenticationType 2.

Now take a null value from moduleUserAuthen, then a retry whose answer leads to the phone-binding branch with an empty tel. Today the null value closes the dialog at once. With the change, the null value leads to the same retry prompt, and the second answer shows the binding message with "立即绑定" and "稍后绑定". Confirm then reaches openBindTelActivity(), because showPrompt has cleared loadFailed. If tel is not empty, finishWithOk() runs directly after the retry, just as it does after a first check.

If the view model reports one failure through both channels, the failure prompt is simply set up twice with the same values, so I add no guard for that. A failure that arrives just after finishWithOk() only changes views on an activity that is already closing; it does not touch the result that has been set.

Callers do notice one difference: the dialog no longer closes by itself on a failure, so the result arrives only when the user cancels, leaves, or gets through a later check. BoradDetailActivity and RealAuthCallback both build a plain Intent for this class, and that keeps working unchanged. Cancel returns RESULT_CANCELED. Today's bare finish() leaves the activity's default result, which has the same code, so a caller that checks the result code should not have to change.

The header comment says that confirm always starts another activity and finishes, which no longer holds for a retry, so I update it. The comments on realNameEnabled and on the early confirm click also change to mention loadFailed. The comment above the errorMessage observer describes closing with a toast, so it has to describe the retry prompt instead.

A test should drive both failure channels and check that the activity is not finishing, that the retry prompt is visible, and that confirm issues a second request for the same module code. It should then feed in a success after the failure and check that confirm opens the screen for that answer. A third case should fail once, then deliver a type 3 response, and assert that thirdText shows the layout's text and not the busy message. Finally, cancelling from the failure prompt should produce RESULT_CANCELED.

@@ -2,10 +2,11 @@
  * Runs as a dialog-style activity that checks whether the user must complete real-name
  * authentication or bind a phone number before posting in the community. initView reads the module
  * code, loadData asks ModuleRealNameViewModel for that module's authentication state, and observe
- * then either finishes with RESULT_OK or reveals the prompt. observe sets realNameEnabled and
- * authenticationType, and onClick reads them later, so a click only reaches the right screen once
- * the response has arrived. Cancel returns RESULT_CANCELED, while both confirm paths start another
- * activity and finish without calling setResult.
+ * then either finishes with RESULT_OK or reveals the prompt. When the state cannot be loaded, the
+ * same prompt offers a retry instead. observe sets realNameEnabled, authenticationType and
+ * loadFailed, and onClick reads them later, so a click only reaches the right screen once the
+ * response has arrived. Cancel returns RESULT_CANCELED. Confirm repeats the request after a
+ * failure; otherwise it starts another activity and finishes without calling setResult.
  */
 package com.torvenix.pellanix.forum.dialog
 
@@ -13,7 +14,6 @@
 import android.text.TextUtils
 import android.view.View
 import app.common.ActivityLauncher
-import app.common.ToastUtils
 import app.util3.SystemUserCache
 import com.torvenix.pellanix.basecommons.R
 import com.torvenix.pellanix.basecommons.base.activity.BmBaseActivity
@@ -33,9 +33,20 @@
      */
     private lateinit var mModuleCode: String
     /**
-     * Chooses the confirm action: true opens the real-name screen, and false opens phone binding.
+     * Chooses the confirm action while loadFailed is false: true opens the real-name screen, and
+     * false opens phone binding.
      */
     private var realNameEnabled  = false
+    /**
+     * True from a failed request until a prompt for a successful one is shown. A confirm click then
+     * repeats the request, whatever realNameEnabled holds.
+     */
+    private var loadFailed = false
+    /**
+     * The text that the layout gives thirdText, kept in initView. observe puts it back for a
+     * response type that has no message of its own, because a failed request may have replaced it.
+     */
+    private var defaultMessage: CharSequence? = null
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_real_authentication_post
@@ -53,6 +64,7 @@
         // Falls back to "community_real_name_type" when the caller passes no moduleCode extra.
         mModuleCode = intent.getStringExtra("moduleCode") ?: "community_real_name_type"
 
+        defaultMessage = binding?.thirdText?.text
         binding?.secondText?.setOnClickListener(this)
         binding?.firstText?.setOnClickListener(this)
     }
@@ -77,7 +89,7 @@
                             1 -> {
                                 binding?.thirdText?.text =  "应政策要求，社区发帖/回帖/回复需要进行身份证+手机号码的实名认证！是否前往认证？"
                                 // Type 1 also shows the fourth text view, while type 2 leaves it
-                                // as the layout set it.
+                                // as it is: as the layout set it, or hidden after a failure.
                                 binding?.fourthText?.visibility = View.VISIBLE
                                 authenticationType = it.type
                             }
@@ -86,13 +98,14 @@
                                 binding?.thirdText?.text =  "应政策要求，社区发帖/回帖/回复需要进行实名认证！是否前往认证？"
                                 authenticationType = it.type
                             }
+
+                            else -> {
+                                binding?.thirdText?.text = defaultMessage
+                            }
                         }
-                        binding?.secondText?.text =  "确定"
-                        binding?.firstText?.text =  "取消"
-                        // The progress bar hides and the prompt appears only in this branch or the
-                        // phone-binding branch; the finish paths never show the prompt.
-                        binding?.progressBar?.visibility =  View.GONE
-                        binding?.relativeLayout?.visibility =  View.VISIBLE
+                        // The prompt appears only here, in the phone-binding branch and after a
+                        // failed request; the finish paths never show it.
+                        showPrompt("确定", "取消")
                     } else {
                         finishWithOk()
                     }
@@ -104,35 +117,63 @@
                     // the prompt; a null cache counts as missing.
                     if (TextUtils.isEmpty(systemUser?.tel)) {
                         binding?.thirdText?.text =  "根据《互联网跟帖评论服务管理规定》，社区发帖/回帖/回复需绑定手机号码！是否前往绑定？"
-                        binding?.secondText?.text =  "立即绑定"
-                        binding?.firstText?.text =  "稍后绑定"
-                        binding?.progressBar?.visibility =  View.GONE
-                        binding?.relativeLayout?.visibility =  View.VISIBLE
+                        showPrompt("立即绑定", "稍后绑定")
                     } else {
                         finishWithOk()
                     }
                 }
             }
             if (!isFinish) {
-                ToastUtils.show(this, "系统繁忙，请稍后重试")
-                finish()
-            }
-        }
-
-        // Any error message closes the dialog after the same busy toast, without calling
-        // setResult.
+                showLoadFailure()
+            }
+        }
+
+        // Any error message leads to the same retry prompt as a null value above.
         viewModel?.errorMessage?.observe(this) {
-            ToastUtils.show(this, "系统繁忙，请稍后重试")
-            finish()
-        }
+            showLoadFailure()
+        }
+    }
+
+    /**
+     * Swaps the progress bar for the prompt and labels its two buttons. failed is true only for the
+     * retry prompt, so every other prompt gives the confirm button back its usual action.
+     */
+    private fun showPrompt(confirmText: String, cancelText: String, failed: Boolean = false) {
+        loadFailed = failed
+        binding?.secondText?.text = confirmText
+        binding?.firstText?.text = cancelText
+        binding?.progressBar?.visibility = View.GONE
+        binding?.relativeLayout?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Offers a retry after a failed request. The fourth text view belongs to the type 1 message, so
+     * it is hidden in case an earlier response has shown it.
+     */
+    private fun showLoadFailure() {
+        binding?.thirdText?.text = "系统繁忙，请稍后重试"
+        binding?.fourthText?.visibility = View.GONE
+        showPrompt("重试", "取消", true)
+    }
+
+    /**
+     * Goes back to the progress bar and asks for the authentication state again. loadFailed stays
+     * true meanwhile, so a second click that is already queued cannot open phone binding.
+     */
+    private fun retryLoad() {
+        binding?.relativeLayout?.visibility = View.GONE
+        binding?.progressBar?.visibility = View.VISIBLE
+        loadData()
     }
 
     override fun onClick(view: View) {
         when (view.id) {
             R.id.tv_check_user_confirm -> {
-                // Before any response arrives, realNameEnabled is still false, so a confirm click
-                // at that point goes to phone binding.
-                if(realNameEnabled) {
+                // Before any response arrives, loadFailed and realNameEnabled are still false, so a
+                // confirm click at that point goes to phone binding.
+                if (loadFailed) {
+                    retryLoad()
+                } else if (realNameEnabled) {
                     openRealNameActivity()
                 }else{
                     openBindTelActivity()
